Scoring keeps its state and the score flag to itself. When a score arrives during WAIT, when the ten-second display ends, or when the device changes the scoring state, nothing is told. Views such as the sampler pad have to keep asking for the state and the score flag to notice. I would like scoring to offer an optional way to be told when its state actually changes, when a score is accepted, and when a shown score is cleared. Restoring saved values and the device command path should behave exactly as they do now.

Today the class owns three pieces of display state: mCurrentState, the hasScore flag and mScore. They change in a few ways. setState clamps an integer to 0..2 and picks a SCORING_STATE. setScoreWithTimer accepts a score during WAIT and posts a reset ten seconds later. resetScore clears the flag, and it is called by the posted runnable, by setState when entering START, and directly by the fragment. None of these paths tells anyone. The only outward signal is the device command in notifyListener, and that goes to the hardware, not to the UI.

The sampler pad probably redraws on its own schedule. It decides what to show by asking getCurrentState() == WAIT together with hasScore(). That works while it keeps asking. But the moment a score lands, or the moment the timer clears it, is only picked up on the next poll. Anything else that wants to react, such as a sound, a toast or a one-shot animation, has no hook at all. The gap lives in this class, because only it knows when the flag flips. In particular, the reset runnable fires from a Handler that nothing outside can observe.

What I want is a small, optional listener owned by Scoring. It has three callbacks: the state really changed, a score was accepted, and a shown score was cleared. It is a single settable field, null by default. With no listener set, every existing path behaves exactly as now, so the fragment's calls to setState, nextState, setScoreWithTimer, resetScore and the restore setters are unaffected.

I considered reusing the name and role of notifyListener, but that method sends to CommandSender. Only nextState reaches it, on purpose: the comment there says that setState alone changes the state locally. Folding UI notifications into it would either miss device-driven state changes or start sending commands from setState. Both are wrong. The new listener therefore sits beside it, and the device protocol path stays untouched.

For the state callback I remember the previous state before assigning mCurrentState. After the button and caption updates, I call onStateChanged only when the new state differs. The fragment probably forwards every device report through setState(value), so repeated reports of the same state would otherwise produce noise. For example, from STOP, setState(5) clamps to 2, selects WAIT and fires onStateChanged(WAIT). A second setState(5) clamps the same way, finds WAIT equal to WAIT and fires nothing. setState(-1) from WAIT clamps to 0, selects STOP and fires onStateChanged(STOP). The callback comes after updateButton and updateButtonCaption, so a listener that reads the button sees it already updated.

For the score-received callback I notify at the end of the accepted branch of setScoreWithTimer. By then mScore, hasScore, scoreStarted and the posted reset are all in place. A listener can call getScore or getScoreStarted and get consistent values. Rejected scores stay silent, just as they leave everything unchanged today. So setScoreWithTimer(0xFF), a negative score, or any score outside WAIT produces no callback. setScoreWithTimer(85) during WAIT sets mScore to 85, sets hasScore, restarts the ten-second timer and calls onScoreReceived(85). A second accepted score inside the window calls onScoreReceived again, because the timer restarts and the display shows a new value.

For the clear callback I put the check inside resetScore. That way all three clearing paths are covered: the timer runnable, entering START, and direct calls. I only notify when hasScore was true before clearing. Otherwise the pending runnable, which stays posted after a manual reset because resetScore never removes it, would fire onScoreCleared ten seconds later for a score already gone. The same guard stops a fresh START with no score from reporting a clear. With the guard, that stale runnable just calls resetScore on an already-clear flag and stays quiet.

There is an ordering subtlety in setState. Entering START calls resetScore before the button updates. If a score was showing, the listener hears onScoreCleared first, then onStateChanged(START) at the end. I think that order is right: the score belongs to the previous round. I note it in the interface documentation so nobody is surprised.

Restoring from saved instance state goes through setScore, setHasScore and setScoreStarted. I deliberately do not notify from those. They re-establish values the UI already showed before recreation, and the fragment probably builds Scoring and restores it before anyone registers. I say this on setHasScore so the asymmetry is explicit. A view that attaches after restore should read hasScore and getCurrentState once, then rely on the callbacks. setScoreStarted still posts the remaining-time reset when it is positive. When that fires, resetScore sees hasScore true and reports onScoreCleared. That is the correct outcome for a restored score running out.

Threading follows from the existing Handler. It is created with no arguments, so the reset runnable runs on the looper of the thread that built the object, which is where the fragment builds it. So onScoreCleared from the timer arrives on that thread. The other callbacks arrive on whatever thread calls setState or setScoreWithTimer, probably the same one, since those calls already touch the Button. A GL-side consumer will probably still need to hand off to its render thread. That is the consumer's business, and I mention the thread in the documentation.

Passing null to the setter removes the listener. An owner can detach in its teardown so a delayed reset does not call into a dead view. I keep one listener rather than a list. There is one scoring control per fragment, and a single field keeps the class's style and its lack of synchronization honest.

Beyond the new interface, field and setter, the smaller touches are a line in the class header comment and the resetScore comment. That comment currently says only that the flag and start time are cleared and mScore is kept, and it now also has to mention the notification. The setHasScore comment states that it does not notify. The setState and setScoreWithTimer comments remain accurate as they stand.

A test should pin down several things. setState to the same clamped state twice fires one onStateChanged. Entering START while a score shows fires onScoreCleared and then onStateChanged(START), in that order. setScoreWithTimer outside WAIT, or with 0xFF, fires nothing. An accepted score fires onScoreReceived with the value, and advancing the looper by 10000 ms fires exactly one onScoreCleared. A manual resetScore followed by the stale timer fires one clear, not two. Restoring with setHasScore(true) fires nothing. Finally, with no listener set, nextState still sends the same tag and numeric state to the CommandSender.

@@ -3,7 +3,8 @@
  * selection, enabled flag, caption and animated background. The state is sent to the device
  * through CommandSender only when the user advances it. A score that arrives during WAIT is
  * flagged for ten seconds before a Handler clears the flag. The start time can be saved and passed
- * back so the timer resumes with the time that remains.
+ * back so the timer resumes with the time that remains. An optional listener is told when the state
+ * really changes, when a score is accepted and when a shown score is cleared.
  */
 package com.draratro.songpal.dj.karaoke;
 
@@ -36,6 +37,39 @@
     private Button mControlButton;
     private Context mContext;
 
+    /**
+     * Receives local changes of scoring, so a view can react when they happen instead of polling
+     * getCurrentState and hasScore. Callbacks run on the thread that causes the change; the timed
+     * clear runs on the looper of the thread that built this object.
+     */
+    public interface OnScoringChangeListener {
+        /**
+         * Called after setState or nextState has applied a state that differs from the previous
+         * one. When entering START clears a shown score, onScoreCleared is called first.
+         */
+        void onStateChanged(SCORING_STATE state);
+
+        /**
+         * Called when setScoreWithTimer accepts a score during WAIT, after the score, the flag and
+         * the timer are in place.
+         */
+        void onScoreReceived(int score);
+
+        /**
+         * Called when the score flag goes from set to cleared, by the timer or by resetScore.
+         */
+        void onScoreCleared();
+    }
+
+    private OnScoringChangeListener mChangeListener;
+
+    /**
+     * Set the listener for local scoring changes. Pass null to remove it.
+     */
+    public void setOnScoringChangeListener(OnScoringChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     private int mScore = 0;
     private boolean hasScore = false;
 
@@ -97,6 +131,7 @@
         } else if (state > 2) {
             state = 2;
         }
+        SCORING_STATE previous = mCurrentState;
         mCurrentState = SCORING_STATE.values()[state];
         // Entering START clears any earlier score flag and selects the button. Leaving START
         // deselects the button and clears its view animation.
@@ -110,6 +145,10 @@
         SpLog.d(TAG, "STATE: " + mCurrentState);
         updateButton();
         updateButtonCaption();
+        // Repeated reports of the same state stay silent.
+        if (previous != mCurrentState && mChangeListener != null) {
+            mChangeListener.onStateChanged(mCurrentState);
+        }
     }
 
     /**
@@ -201,6 +240,9 @@
             mResetScoreHandler.removeCallbacks(mResetScoreRunnable);
             scoreStarted = System.currentTimeMillis();
             mResetScoreHandler.postDelayed(mResetScoreRunnable, SCORE_TIMEOUT);
+            if (mChangeListener != null) {
+                mChangeListener.onScoreReceived(score);
+            }
         }
     }
 
@@ -223,17 +265,26 @@
 
     /**
      * Clears the flag and the start time but leaves mScore, so getScore still returns the last
-     * value.
+     * value. The listener hears onScoreCleared only if a score was shown, so a stale timer firing
+     * after a manual reset stays silent.
      */
     public void resetScore() {
+        boolean hadScore = hasScore;
         hasScore = false;
         scoreStarted = 0;
+        if (hadScore && mChangeListener != null) {
+            mChangeListener.onScoreCleared();
+        }
     }
 
     public boolean hasScore() {
         return hasScore;
     }
 
+    /**
+     * Restores the flag, for example from saved state. Like setScore, this does not notify the
+     * listener.
+     */
     public void setHasScore(boolean hasScore) {
         this.hasScore = hasScore;
     }
